The child record holds the child's name, parent A's name and parent A's address only as separate strings. It offers no finished text, so any screen showing them has to join the pieces itself and cope with an empty middle name or missing zip. That is how double spaces and stray commas appear.

The record should supply ready text for both names, in reading order and last name first, and for the address, on one line and as a mailing label with parent A's name on top. Missing parts must leave no trace. Existing accessors and stored fields must behave as before.

Today this class is a pure carrier. Each getter hands back one field, such as `ChildMiddleName` or `ParentZip`, and nothing in the class relates one field to another. Yet the fields only make sense in groups: three of them form the child's name, three form parent A's name, and street, city, state and zip form an address. The class knows that grouping and gives its users no help with it.

The cost lands on whoever displays the record. Fields default to an empty string, so an absent middle name is an ordinary state and not an error. Take a child with first name "Ann", middle name "" and last name "Smith". The getters return exactly those three values, and plain concatenation with spaces gives "Ann  Smith" with two spaces. If a setter has been given null, the same concatenation prints the word null in the middle of the name.

The address is worse because it mixes separators. With street "12 Oak St", city "Dover", state "DE" and an empty zip, a straightforward join leaves a dangling space, and with no city it leaves two commas side by side. Every place that shows an address has to work out the same cases again, and probably not all of them would come out alike.

The program keeps these records in a list of precisely matched children. For a list like that, a reader wants to scan by last name, while a detail heading wants the name in reading order. So I want both orders for the child. I want the same two for parent A, since the parent's name is what tells apart two children who share a name.

I put the joining here and not in a separate formatter, because the rules depend only on this record's own fields. The odd naming of the zip field is one more reason: `ParentZip` lacks the A that its neighbours carry, and someone assembling an address elsewhere could reasonably wonder whose zip it is. The comment above those fields should say that it belongs to parent A's address.

I considered making the getters themselves tidier, for instance returning trimmed values. That would change what callers receive now, and the getters are meant to return what was stored. Storing finished text in additional fields is also wrong, because it would go stale on the next setter call and would add to the serialized state. Computing the text on each call avoids both, and the strings are short enough that the cost does not matter.

The core is one small private helper that takes a separator and any number of parts, trims each part, skips those that are null or blank, and places the separator only between parts that survive. Everything else is a composition of it. Since it returns an empty string when nothing survives, its result can be fed back in as a part, and an empty group vanishes in the same way as an empty field.

With that, "Ann", "", "Smith" gives "Ann Smith" in reading order and "Smith, Ann" with the last name first. If the last name is missing too, both forms give just "Ann", with no leading comma. If only the last name is known, both give "Smith". The two last-name-first forms share a helper, so the child and the parent cannot drift apart.

For the address, the city line is its own step: state and zip are joined by a space, and that pair is joined to the city by a comma. Street "12 Oak St", city "Dover", state "DE" and a null zip give "12 Oak St, Dover, DE". Without a city but with zip "19901", the result is "12 Oak St, DE 19901". The label uses the same city line, so the one-line and multi-line forms agree. With parent "Jo Smith" and the null zip, it reads "Jo Smith", then "12 Oak St", then "Dover, DE", split by newline characters.

One decision on the label is that it can consist of a name alone when no address is filled in. I think that is right for a method that promises to leave missing parts out. A caller who wants to hide the address block altogether can ask for the one-line address and test whether it is empty. I use a plain "\n" and not the platform's line separator, so the text is the same wherever it is produced.

Names matter here for a less obvious reason. Some object mappers treat every public method starting with get as a property. If the finished texts were exposed as getters, such a mapper would begin to emit them alongside the real fields. I therefore start the new methods with format, which also signals that the value is derived. No instance field is added, so mappers that read fields see the same set too.

Java serialization needs a separate thought. The class implements `Serializable`, and no `serialVersionUID` stands at the top of the class beside its first fields. The default identifier is computed partly from the non-private methods, so new public methods change it, even though the serialized fields stay the same. An object written by an older build would then be refused by the new one. Such records are probably only handed around within one running build, but that still has to be checked. If copies are kept on disk, the identifier of the present class should be computed beforehand and declared. I do not want to declare an arbitrary value, since that would break old copies just as surely while looking deliberate.

For the joining I use a `StringBuilder` loop and not `String.join` or streams. `String.join` does not skip blanks, so the filtering would have to be written anyway, and the loop works on old language levels and platform versions. Trimming touches only the ends of each part; spaces inside a street or a double first name are left alone, because the record cannot know whether they are intended.

Tests should pin down all parts present, each part missing in turn, null and blank treated alike, and a fresh record giving an empty string from every new method. They should also cover a value with surrounding spaces, such as " Jo", where the finished name starts with "Jo" while the getter still returns " Jo". For the address, the cases worth fixing are no city, no state, no zip and only a zip, in both the one-line form and the label, plus a setter call after formatting to show that the text follows the current fields.

@@ -1,13 +1,22 @@
 /*
  * Flat serializable record of one child plus the family and parent-A details shown with it, all as
  * plain strings with matching getters and setters. Every field starts as an empty string. The
- * getters do no null substitution, so if a setter is given null, its getter returns null.
+ * getters do no null substitution, so if a setter is given null, its getter returns null. The
+ * format methods put the strings together into names and addresses for display; they compute the
+ * text on each call and leave out every part that is null or blank.
  */
 package com.jaldedex.careconnect.newModel.student;
 
 import java.io.Serializable;
 
 public class ExistsChildInfo implements Serializable {
+    /**
+     * Separators for the format methods; they stand only between parts that have text.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Child identity and picture fields; ChildMiddleName sits further down among the parent
      * fields.
@@ -20,7 +29,8 @@
 
     /**
      * Family and parent-A fields; the zip field's name carries no A, and getParentZip/setParentZip
-     * use it as it stands.
+     * use it as it stands. It belongs to parent A's address all the same, and the address texts
+     * place it after ParentAState.
      */
     String FamilyId ="";
     String ParentAId ="";
@@ -72,6 +82,22 @@
         return ChildMiddleName;
     }
 
+    /**
+     * The child's name in reading order, for example "Ann Marie Smith". Missing parts are left out
+     * together with their space; the result is empty when no part has text.
+     */
+    public String formatChildName() {
+        return joinFilled(WORD_SEPARATOR, ChildFirstName, ChildMiddleName, ChildLastName);
+    }
+
+    /**
+     * The child's name for lists, for example "Smith, Ann Marie". The comma appears only when
+     * there is text on both sides of it.
+     */
+    public String formatChildNameLastFirst() {
+        return joinLastFirst(ChildFirstName, ChildMiddleName, ChildLastName);
+    }
+
     public String getChildPictureUrl() {
         return ChildPictureUrl;
     }
@@ -92,6 +118,20 @@
         return ParentAMiddleName;
     }
 
+    /**
+     * Parent A's name in reading order, built by the same rules as the child's name.
+     */
+    public String formatParentAName() {
+        return joinFilled(WORD_SEPARATOR, ParentAFirstName, ParentAMiddleName, ParentALastName);
+    }
+
+    /**
+     * Parent A's name with the last name first, built by the same rules as the child's name.
+     */
+    public String formatParentANameLastFirst() {
+        return joinLastFirst(ParentAFirstName, ParentAMiddleName, ParentALastName);
+    }
+
     public String getParentAState() {
         return ParentAState;
     }
@@ -99,6 +139,32 @@
     public String getParentZip() {
         return ParentZip;
     }
+
+    /**
+     * Parent A's address on one line, for example "12 Oak St, Dover, DE 19901". The result is
+     * empty when no address field has text.
+     */
+    public String formatParentAAddress() {
+        return joinFilled(PART_SEPARATOR, ParentAAddress, formatParentACityLine());
+    }
+
+    /**
+     * Mailing label with parent A's name, the street and the city line, each on its own line. A
+     * line without text is left out, so the label never holds an empty line.
+     */
+    public String formatParentAMailingLabel() {
+        return joinFilled(LINE_SEPARATOR, formatParentAName(), ParentAAddress,
+                formatParentACityLine());
+    }
+
+    /**
+     * City, state and zip as both address texts show them, for example "Dover, DE 19901".
+     */
+    private String formatParentACityLine() {
+        String stateAndZip = joinFilled(WORD_SEPARATOR, ParentAState, ParentZip);
+        return joinFilled(PART_SEPARATOR, ParentACity, stateAndZip);
+    }
+
     /**
      * Setters store the argument as given, with no trimming or validation, replacing the
      * empty-string default.
@@ -165,4 +231,28 @@
     public void setParentZip(String parentZip) {
         ParentZip = parentZip;
     }
+
+    private static String joinLastFirst(String firstName, String middleName, String lastName) {
+        String givenNames = joinFilled(WORD_SEPARATOR, firstName, middleName);
+        return joinFilled(PART_SEPARATOR, lastName, givenNames);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank. Returns
+     * an empty string when nothing is left, so a result can itself be passed on as a part.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
